Once the update dialog has been created, it ignores new content. A later message is stored but never appears, a button that had no listener at the start stays dead when it is given one, and clearing a listener makes the next tap crash. The existing message and listener setters should also work while the dialog is on screen. A new message replaces the old one and reads from its top, a blank one hides the text, and a later real one brings it back. A button without a listener does nothing. Setting everything before showing must keep working.

The dialog keeps three pieces of state: the message, the positive listener and the negative listener. The setters only assign fields, and onCreate is the one place where those fields meet the views. The class comment says so openly, telling callers to do all their setup before the dialog is first shown. For an update prompt that is a tight limit, because the natural next step after the positive button is to change the wording in place, and the dialog does not dismiss itself on a tap.

The three setters fail in different ways when they are called late. The message is copied into the TextView during onCreate, so a later assignment changes the field and nothing else. The listeners are subtler. The click handler reads positiveListener when the tap happens, so swapping one non-null listener for another already works. A button whose listener was null in onCreate never gets a handler, however, so a first listener supplied afterwards is never reached. If a listener is set at creation and later cleared, the handler is still attached and calls onClick on null.

The root cause is that the three views are local variables of onCreate. Once that method returns, no setter can reach them. I therefore keep the message view and both buttons in private fields, and move the code that applies each piece of state into its own small method. Both onCreate and the matching setter call that method, so there is a single rule for what a blank message or a missing listener means, whichever side runs first.

Each of these methods has to tolerate being called before the views exist, because that is the ordinary order. UpdateManager constructs the dialog, registers both listeners, sets the message and calls show. At that stage the view fields are null, the methods do nothing, and the values wait in the public fields. When onCreate runs it finds the views and applies all three, reading the same fields as today. That also keeps any code that assigns those public fields directly before showing in working order.

I considered applying the fields in show instead, since it is already overridden here. That would refresh a dialog that is dismissed and shown again, but a message set while the dialog is on screen would still need a further show call to appear, which is an odd thing to ask of a caller. A separate refresh method has a similar flaw: it is easy to forget, and forgetting it gives exactly the silent behaviour of today. Letting the setters do what their names promise needs no new public method.

The message needs more than a setText call. Today a blank message sets the view to GONE, and nothing ever makes it visible again, because nothing had to. With late updates, a dialog created with a message of three spaces and then given "Downloading" would hold the right text in a hidden view. The non-blank branch therefore sets the view to VISIBLE as well. At creation this changes nothing as long as the layout leaves the view visible, which it probably does, since nothing in the present code would reveal it otherwise.

Scrolling is the other detail. The view uses ScrollingMovementMethod, so a user may be far down a long message when it is replaced. The scroll offset belongs to the view, not to the text, and a short replacement could end up above the visible area and look blank. Resetting the scroll position to the top whenever text is applied avoids that, and on a freshly created view it has no effect.

For the buttons I keep the rule that no handler is attached while there is no listener. Calling setOnClickListener with null at creation looks tidier, but that call also marks a view as clickable, which could alter touch behaviour for a button nobody configured. Instead, a handler is attached when a listener is present, and the handler checks the field again before forwarding. Clearing a listener then simply makes the tap do nothing, and so does a direct null write to the public field.

Two inputs show the difference. Take a dialog created with "Version 2 is ready" and then given "Downloading" while showing. Under the present lines the message field holds "Downloading" while the screen still says "Version 2 is ready"; under the new lines the text changes at once and starts at its top. Now take a positive listener that is set, shown and then replaced with null. A tap today throws a NullPointerException from the handler, and afterwards it is ignored.

There is one new obligation for callers. Before creation the setters still only store values, but after creation they touch views, so they have to be called on the UI thread from then on. A background download callback would need to post its update. The class comment has to say this, and its claim that everything is read only in onCreate has to go, since it would now be false.

Tests should pin down both orders. Setting everything before show should give the same text and forward each tap with this dialog and the matching button constant. After show, they should cover replacing the message, going from blank to text and back, scrolling down before a replacement, giving a first listener to each button, swapping a listener, and clearing one and tapping. The positive and negative sides deserve separate cases, because their code is parallel and a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog showing an update message with positive and negative buttons. Message and
- * listeners are read only in onCreate, so setMessage, onPositiveButtonClicked and
- * onNegativeButtonClicked must be called before the dialog is first shown. Button taps are
+ * A full-screen dialog showing an update message with positive and negative buttons. setMessage,
+ * onPositiveButtonClicked and onNegativeButtonClicked may be called before the dialog is first
+ * shown or at any time afterwards; once the dialog has been created they update its views at
+ * once, so from then on they must be called on the UI thread. Button taps are
  * forwarded to the DialogInterface listeners with this dialog and the matching button constant;
  * the dialog does not dismiss itself.
  */
@@ -29,20 +30,28 @@
     public DialogInterface.OnClickListener negativeListener;
     public String message;
 
+    // Null until onCreate has inflated the layout.
+    private TextView messageTextView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public UpdateDialog(@Nullable Context context) {
         super(context, R.style.DefaultConfirmDialogStyle);
     }
 
     public void onNegativeButtonClicked(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+        bindNegativeButton();
     }
 
     public void onPositiveButtonClicked(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+        bindPositiveButton();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     @Override
@@ -51,33 +60,58 @@
         View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_version_update, null);
         ViewGroup.LayoutParams parama=   new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(dialogContent, parama);
-        TextView messageTextView = dialogContent.findViewById(R.id.message);
+        messageTextView = dialogContent.findViewById(R.id.message);
         // Lets a long message scroll inside the TextView.
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView positiveButton = dialogContent.findViewById(org.quaterel.cfda.R.id.btn_positive);
-        TextView negativeButton = dialogContent.findViewById(org.quaterel.cfda.R.id.btn_negative);
+        positiveButton = dialogContent.findViewById(org.quaterel.cfda.R.id.btn_positive);
+        negativeButton = dialogContent.findViewById(org.quaterel.cfda.R.id.btn_negative);
+
+        // Applies whatever was set before the views existed.
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    private void bindMessage() {
+        if (messageTextView == null) {
+            return;
+        }
         // Null, empty or whitespace-only messages hide the text view entirely instead of leaving a
         // blank area.
         if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
             messageTextView.setVisibility(View.GONE);
         } else {
             messageTextView.setText(message);
+            // A new message starts at its top, wherever the previous one was scrolled to.
+            messageTextView.scrollTo(0, 0);
+            messageTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindPositiveButton() {
         // A button with no listener gets no click handler, so tapping it does nothing.
-        if (positiveListener != null) {
+        if (positiveButton != null && positiveListener != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    // The listener may have been cleared since this handler was attached.
+                    if (positiveListener != null) {
+                        positiveListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
         }
-        if (negativeListener != null) {
+    }
+
+    private void bindNegativeButton() {
+        // Same rules as for the positive button.
+        if (negativeButton != null && negativeListener != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
         }
